Callers who want to know whether a particular account name has SSO enabled in the local client must call `getAccounts`, check for null and search the array themselves. Every caller has to repeat this, and a missed null check crashes. Please add a public `SSO.hasAccount(Context, String)` that answers this with a plain true/false. It should never return null and should never throw for an unusable context or a missing name.

`getAccounts` builds the account manager through reflection and invokes `getSSOAccounts`. It returns the resulting `String[]`, or null when anything goes wrong: the class is missing, the context is not an Activity, or the result has the wrong type. The header comment already warns that callers of `getAccounts` must handle null. The common next question is whether one specific account is available. Right now that always takes a null check followed by a linear search, and forgetting the null check leads to a NullPointerException. In the tests, `getAccounts` returns null for a plain application context, so the null path is real and easy to hit.

I want to build the new query on top of `getAccounts`. I don't want to repeat the `Class.forName`, constructor lookup and `newInstance` sequence a third time. Reusing it means every exception is already caught, printed and turned into null. The new method only has to map null to false. Duplicating the reflection would add a third copy of the same steps and a third place where the class name and constructor signature must stay in sync. I also considered a variant of `getAccounts` that returns an empty array, but that would change what today's callers get. A boolean answer for one name is the narrower addition.

A null or empty account name gets false right away, before any reflection happens. No account can meaningfully match it, and this avoids a pointless reflective round trip. Array entries are compared with `accountName.equals(account)`, so a null entry in the returned array cannot throw. The comparison is exact and case-sensitive, because nothing in the file suggests that names should be normalized. The header comment says that both methods follow the same steps and that failures become false or null. I need to fix it so it describes the two reflective queries separately from the new helper, which never returns null.

Here are two examples. The account manager reports {"liubei"} for an Activity. Today a caller writes the null check and the loop by hand. With the new method, `hasAccount(activity, "liubei")` returns true and `hasAccount(activity, "guanyu")` returns false. For the application context, `getAccounts(app)` currently returns null, and naive code that indexes into the result crashes. `hasAccount(app, "liubei")` returns false after the exception inside `getAccounts` has been printed.

Tests should cover these cases: a matching name with the Activity gives true, a non-matching name gives false, the application context gives false, and null or "" gives false without touching reflection. The existing assertions on `isEnabled` and `getAccounts` stay unchanged, because those methods are not modified.

@@ -1,10 +1,12 @@
 /*
  * Queries, by reflection, the account manager class named in AM_CLS_NAME, which is loaded at run
- * time, so its absence is caught instead of failing. Both methods follow the same steps. They look
- * up its constructor taking an Activity and two Strings, build a new instance from the context
- * plus the API key and access scopes read from RMConnectCenter, and then invoke a no-argument
- * method on it. Any exception is printed and turned into false or null, so callers of getAccounts
- * must handle null.
+ * time, so its absence is caught instead of failing. isEnabled and getAccounts follow the same
+ * steps. They look up its constructor taking an Activity and two Strings, build a new instance
+ * from the context plus the API key and access scopes read from RMConnectCenter, and then invoke
+ * a no-argument method on it. Any exception is printed and turned into false or null, so callers
+ * of getAccounts must handle null. hasAccount is built on getAccounts and answers whether one
+ * account name is among the SSO accounts; it turns every failure into false and never returns
+ * null.
  */
 package com.meltavex.mobile.tinyclient;
 
@@ -74,6 +76,26 @@
         }
         return null;
     }
+    /**
+     * 判断指定名字的帐号是否在本机人人客户端中启用了SSO服务。
+     * @param ctx 用于创建 RenrenAccountManager
+     * @param accountName 要查找的帐号名字，为 null 或空时返回 false
+     */
+    public static boolean hasAccount(Context ctx, String accountName){
+        if(accountName == null || accountName.length() == 0){
+            return false;
+        }
+        String[] accounts = getAccounts(ctx);
+        if(accounts == null){
+            return false;
+        }
+        for(String account : accounts){
+            if(accountName.equals(account)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String AM_CLS_NAME = "com.meltavex.renren_account_management.RenrenAccountManager";
 
